The SDK example prints a line per listed position and then a block of lines per click. Nothing ties the two together. To learn what a given ad position did end to end, a reader has to find its listing line, then its "[click n]" header, then the "[opened]" lines that follow it. A click that opens nothing prints only its header, which is easy to miss. When positions repeat, the same position is listed and clicked more than once.

Wanted: every click that opens nothing says so, and the run ends with a summary. The summary should have one line per distinct position, combining type, bindAd result, row content and what the click opened, followed by totals.

The run has two passes over the parsed positions. The listing pass scrolls to each position, waits out 1500 ms and prints "[position n] type, bindAd placed, shows …". The row description comes from describe on rig.view(position). The click pass calls click for every position whose rig.placed entry is Boolean.TRUE. Inside click the output is "[click n]", then one "[opened] …" line per started intent, a "[landing page] url" line when a HostLandingActivity was started, and "[opened] fullscreen video dialog" when a dialog is still showing. All of this goes straight to standard output. click returns nothing, so run keeps no record of what any position led to.

This leaves three concrete weaknesses. First, a placed ad whose click starts no activity and shows no dialog prints only "[click n]". The reader has to notice that the next line is already another "[click" header to see that nothing opened. Second, a position's data is split: its type and row text sit in the listing pass and its outcome sits in the click pass, separated by every other position's output. The SDK's own log lines may also be interleaved when -Dlog=true. Third, a position given twice in -Dpositions, say "3,3", is listed twice and clicked twice. Nothing condenses that into one verdict.

Take the default positions 1,3,5,7,9,11,13, and suppose position 3 is an HTML ad whose link tap starts a view intent, while position 5 is not placed. Today position 3's outcome is "[click 3]" followed by "[opened] android.intent.action.VIEW https://…", far below its "[position 3]" line. Position 5 appears only in the listing pass. If position 7 is placed but its click opens nothing, the only trace is a lone "[click 7]". With the new code, the click pass prints "[opened] nothing" right after "[click 7]". The run then ends with "[summary]" and one indented line per position. Position 3's line ends with "opened android.intent.action.VIEW https://…", position 5's line ends with "opened not clicked" and position 7's line ends with "opened nothing". A last line reads "  k of 7 positions placed, m of those opened nothing when clicked".

To build that summary, run has to collect two things. The first is the row description from the listing pass. I keep it in a LinkedHashMap<Integer, String> keyed by position. describe is then called once per listing, stored, and printed from the stored value, so the printed text and the summarised text cannot drift apart. A LinkedHashMap keeps the order in which positions were first listed. A repeated position keeps its first slot and takes the latest description, which is the desired "one line per distinct position".

The second is what each click opened. click now returns a List<String> holding exactly the descriptions it prints, in the same order. That covers the intent text (action plus data, or short class name plus extras), "landing page " plus the URL for a host landing page, and "fullscreen video dialog". run accumulates these with computeIfAbsent(...).addAll(...) into a LinkedHashMap<Integer, List<String>>. A position clicked twice therefore shows everything both clicks opened, rather than only the last click.

I considered having click keep printing as it does and having run re-derive the outcome afterwards, for example by re-reading the dialog. That cannot work. getNextStartedActivity drains the queue and the dialog is dismissed inside click, so by the time run regains control the evidence is gone. Returning what was seen from the only place that sees it is the straightforward route. It also leaves the existing per-click lines intact.

The intent description was built inline inside the println. I pull it into a local, so the same string goes to both the list and the "[opened] " line. The existing comment about intents with and without data still describes that expression. The landing URL gets the same treatment: one local, used for both the "[landing page] " line and the list entry. The text printed for every existing case stays exactly as it is. The only new click-pass output is "[opened] nothing", printed when the list is empty at the end of click.

The summary itself lives in a new private summarize method, called as the last step inside the try and so before rig.close() in the finally. It reads rig.types and rig.placed the same way the listing line does, via get(position) on the boxed key. It iterates the entries of the shown map, so positions come out in first-listed order. A position absent from the opened map was never clicked, because its placed entry was null or false, and it is reported as "not clicked". A position present with an empty list was clicked but opened nothing. Each of those counts as placed, and the empty ones also count as silent, for the totals line.

A position not in the opened map is only ever "not clicked" here, because the click pass adds an entry for every position it clicks, even when click returns an empty list. computeIfAbsent creates the list before addAll runs, so a silent click still leaves an empty list behind. That is the difference between "nothing" and "not clicked", and it is what a reader of the summary most needs to tell apart.

If any step throws, the finally still closes the rig and the summary is not printed. I think that is right: a partial summary after a failure would suggest the run completed. The exception already points at the failing step, and the lines printed before it remain.

The top-of-file comment and the class Javadoc both describe the output as listing, then clicks and what opened. I extend both to mention the "nothing" line and the closing summary, so they stay accurate. click gains a Javadoc describing its new return value. The imports grow by ArrayList, LinkedHashMap, List and Map from java.util, placed after the Robolectric group.

None of the existing checks loosen. The Boolean.TRUE.equals guard on clicking, the scroll inside click before view(position), the draining loop, the isShowing check and the dismiss all stay. The change only records what those steps already observe.

A test that pins this down would feed positions containing a repeat, such as "1,3,3". It would check that the summary has exactly two position lines, for 1 and 3 in that order, and that the totals denominator is 2, not 3. It would also check that a position whose placed entry is false reads "not clicked" while a placed one with no resulting intent or dialog reads "nothing". For an HTML ad, the summary's opened text should match the "[opened]" line printed during its click, character for character.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad SDK end to end under Robolectric. For each requested list position it prints the
  * ad type the rig recorded, whether bindAd placed it and what the row shows. It then clicks every
- * placed ad and prints what the click opened. The rig must go through init, prefetch and show in
+ * placed ad and prints what the click opened, or "nothing", and ends with a summary that puts each
+ * position's listing and click results on one line. The rig must go through init, prefetch and show in
  * that order before any position is scrolled to. Its types, placed and view lookups are the state
  * shared between the listing pass and the click pass, and close runs in a finally so it happens
  * even when a step throws.
@@ -24,6 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The native ad SDK's start: the stand-in ad server (data folder -Ddata, default
@@ -32,7 +38,9 @@
  * list: for each ad position (-Dpositions, default 1,3,5,7,9,11,13) the adapter asks createAdView
  * for the cached ad's type, builds the matching template view and calls bindAd. It prints what
  * each position got, then clicks each placed ad and prints what opened (the started Activity or
- * Intent, the fullscreen video dialog). -Dlog=true prints the SDK's log too.
+ * Intent, the fullscreen video dialog, or "nothing"). Last comes a summary: one line per distinct
+ * position with its type, bindAd result, row and what its click opened, then the totals.
+ * -Dlog=true prints the SDK's log too.
  *
  * mvn -B test -Dtest=AdSdkExample -Dpositions=1,3,5,7,9,11,13
  */
@@ -56,6 +64,10 @@
         }
         AdSdkTestRig rig = new AdSdkTestRig(positions);
         rig.echo = System.out;
+        // What each position showed and what its clicks opened, kept in the order positions were
+        // first listed, so a repeated position gets a single summary line.
+        Map<Integer, String> shown = new LinkedHashMap<>();
+        Map<Integer, List<String>> opened = new LinkedHashMap<>();
         try {
             rig.init();
             // The count passed is the number of positions parsed above, so prefetch is sized to
@@ -67,16 +79,21 @@
                 // With a condition that never holds, the call waits out its full 1500 ms, giving
                 // the adapter time to bind the row it just scrolled to.
                 rig.runUntil(() -> false, 1500);
+                String shows = describe(rig.view(position));
+                shown.put(position, shows);
                 System.out.println("[position " + position + "] " + rig.types.get(position) + ", bindAd "
-                        + rig.placed.get(position) + ", shows " + describe(rig.view(position)));
+                        + rig.placed.get(position) + ", shows " + shows);
             }
             for (int position : positions) {
                 // Boolean.TRUE.equals tolerates a missing entry: a position that was never bound
                 // (null) or bound with false is skipped instead of being unboxed.
                 if (Boolean.TRUE.equals(rig.placed.get(position))) {
-                    click(rig, position);
+                    // A repeated position collects what every one of its clicks opened; an empty
+                    // list still marks it as clicked.
+                    opened.computeIfAbsent(position, key -> new ArrayList<>()).addAll(click(rig, position));
                 }
             }
+            summarize(rig, shown, opened);
         } finally {
             rig.close();
         }
@@ -99,7 +116,13 @@
         return "\"" + (title == null ? "" : title.getText()) + "\"";
     }
 
-    private static void click(AdSdkTestRig rig, int position) {
+    /**
+     * Clicks the placed ad at a position and prints what opened. Returns the same descriptions, one
+     * per started Activity or Intent, landing page and fullscreen video dialog, in the order they
+     * were printed; the list is empty when the click opened nothing.
+     */
+    private static List<String> click(AdSdkTestRig rig, int position) {
+        List<String> opened = new ArrayList<>();
         // Scrolling first lays the row out; without it view(position) can be null and the tag
         // lookups below would throw.
         rig.scrollTo(position);
@@ -127,23 +150,65 @@
         while ((started = shadowOf(rig.activity).getNextStartedActivity()) != null) {
             // An intent with data prints its action and data; one without data prints its
             // component's short class name and its extras.
-            System.out.println("[opened] " + (started.getData() != null ? started.getAction() + " " + started.getDataString()
-                    : started.getComponent().getShortClassName() + " " + started.getExtras()));
+            String what = started.getData() != null ? started.getAction() + " " + started.getDataString()
+                    : started.getComponent().getShortClassName() + " " + started.getExtras();
+            opened.add(what);
+            System.out.println("[opened] " + what);
             // A host landing page is built and set up for real, so that the URL its WebView loaded
             // can be printed.
             if (started.getComponent() != null && started.getComponent().getClassName().endsWith("HostLandingActivity")) {
                 AdSdkTestRig.HostLandingActivity landing =
                         Robolectric.buildActivity(AdSdkTestRig.HostLandingActivity.class, started).setup().get();
                 WebView page = landing.findViewById(com.wghp.localtv.R.id.default_stories_webView);
-                System.out.println("[landing page] " + shadowOf(page).getLastLoadedUrl());
+                String url = shadowOf(page).getLastLoadedUrl();
+                opened.add("landing page " + url);
+                System.out.println("[landing page] " + url);
             }
         }
         // Only a dialog that is still showing counts as opened; dismissing it keeps a later click
         // from reporting it again.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
+            opened.add("fullscreen video dialog");
             System.out.println("[opened] fullscreen video dialog");
             dialog.dismiss();
         }
+        // A placed ad whose click started nothing and showed no dialog says so, rather than leaving
+        // its "[click n]" line on its own.
+        if (opened.isEmpty()) {
+            System.out.println("[opened] nothing");
+        }
+        return opened;
+    }
+
+    /**
+     * Prints one line per distinct position, in the order first listed: its type, bindAd result,
+     * what the row showed and what clicking it opened ("not clicked" when bindAd did not place it,
+     * "nothing" when the click opened nothing). A last line gives the totals.
+     */
+    private static void summarize(AdSdkTestRig rig, Map<Integer, String> shown, Map<Integer, List<String>> opened) {
+        System.out.println("[summary]");
+        int placedCount = 0;
+        int silentCount = 0;
+        for (Map.Entry<Integer, String> entry : shown.entrySet()) {
+            int position = entry.getKey();
+            List<String> what = opened.get(position);
+            String clicked;
+            if (what == null) {
+                clicked = "not clicked";
+            } else {
+                placedCount++;
+                if (what.isEmpty()) {
+                    silentCount++;
+                    clicked = "nothing";
+                } else {
+                    clicked = String.join("; ", what);
+                }
+            }
+            System.out.println("  position " + position + ": " + rig.types.get(position) + ", bindAd "
+                    + rig.placed.get(position) + ", shows " + entry.getValue() + ", opened " + clicked);
+        }
+        System.out.println("  " + placedCount + " of " + shown.size() + " positions placed, " + silentCount
+                + " of those opened nothing when clicked");
     }
 }
